Inflating the video player view layout into a parent that already contains a view with the same id, such as a second inflate into the same parent or a child declared in XML, binds the old view instead of the new one. The binding should only use the views that this inflation added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That bind runs `ViewBindings.findChildViewById` on the whole parent, which walks every child from the first one and returns the first match for `R.id.progress` and `R.id.video_player_view`. If the parent held children before the inflate, an older view with either id wins. The binding would then steer a stale progress bar or PlayerView while the freshly inflated ones are left alone. The custom player view inflates into itself, so any children it already has when the inflate runs would probably be bound by mistake.

The parent's child count before the inflate marks exactly where the new views start. Attaching inflation appends to the end, so every view at or after that index belongs to this inflation. I record that count in `inflate`. The lookups then go through a small private search that starts at that index and calls `findViewById` on each child from there. I considered running bind on the view that `inflate` returns instead, but with this attach-to-parent layout that return value is the parent itself, so it changes nothing.

The public `bind(View)` keeps its behaviour. It delegates with a start index of 0, and the new search skips non-ViewGroup roots and returns the first non-null `findViewById` result in child order, as the library call did. `ViewBindings` is then no longer used, so its import goes. The missing-view message and its `NullPointerException` stay as they are. I also update the comment in `inflate` so it says that only the appended children are searched.

Take a parent that already has one child containing a view with id `progress`. Today `inflate` yields `binding.progress` equal to that pre-existing view. With the change, the recorded count is 1, the search starts at index 1, and `binding.progress` is the newly inflated bar. For an empty parent the start index is 0 and the result is identical to today. A test should pre-populate a parent with a view carrying `R.id.progress`, inflate, and assert that the bound progress is not that view. It should also check that a plain `bind(parent)` on such a parent still returns the first match.

@@ -12,7 +12,6 @@
 import com.zendevia.player.common.R;
 import com.zendevia.uikit.widget.FwProgressBar;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class FwPlayerCommonVideoPlayerViewBinding {
     private final View rootView;
@@ -40,24 +39,44 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to parent because parent is non-null. bind then runs
-        // on parent itself, not on the view that inflate returns.
+        // on parent itself, not on the view that inflate returns, and only searches the children
+        // this inflate appended, so views already in parent with the same ids are not picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.fw_player_common__video_player_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static FwPlayerCommonVideoPlayerViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static FwPlayerCommonVideoPlayerViewBinding bind(View rootView, int firstChild) {
         int id;
         // As in the other bindings, id tracks the lookup in progress, so the throw below names the
         // first missing child.
         missingId: {
             id = R.id.progress;
-            FwProgressBar progress = (FwProgressBar) ViewBindings.findChildViewById(rootView, id);
+            FwProgressBar progress = (FwProgressBar) findChildViewById(rootView, firstChild, id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.video_player_view;
-            PlayerView videoPlayerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+            PlayerView videoPlayerView = (PlayerView) findChildViewById(rootView, firstChild, id);
             if (videoPlayerView == null) {
                 break missingId;
             }
